SAVE's process step turns bad or missing input into confusing failures. A storage answer that names no layout escapes as a raw IllegalArgumentException, and a missing one as a NullPointerException. Both happen only after the target directory has already been created on disk. If the directory cannot be created, or the path points at an existing file, the failure is ignored and only shows up later, inside the writer. A blank directory answer is accepted.

Every one of these cases should be reported as an InternalFailureException with a clear message, and nothing should be left on disk first. A missing layout answer should mean the offered default, FLAT.

Today process reads the directory answer and rejects it only when it is null. It builds a File, calls mkdirs and ignores the result. It sets up a SyncWriter, and only then turns the storage answer into a strategy with StorageStrategyType.valueOf(strategyTypeName).getStrategy(). The comment above that call already states the trouble: an unknown name throws IllegalArgumentException and a null one throws NullPointerException. Neither is an InternalFailureException, which is the only failure process declares, so the shell probably sees an unchecked exception instead of a readable error.

The order makes it worse. mkdirs runs before valueOf, so an answer of "TREE" creates the whole directory chain and then blows up. The user is left with empty directories and a stack trace.

The mkdirs line has a gap of its own. The comment says mkdirs returns false rather than throwing when the directory already exists, and that is why the result is ignored. But false also means the directory could not be made, for example because of missing permissions or because a plain file sits at that path. In both cases process carries on and hands a non-directory to writer.write. Whatever goes wrong there probably comes back as an IOException about some file inside the path, which points the user away from the real cause. The directory check also lets an empty or all-blank answer through. new File("") is not a directory at all, so that case too only fails late.

My plan is to validate everything before anything touches the disk. The directory answer is rejected when it is null or blank after trimming, with the existing "No directory specified." message. The trim is only used for that test. The path itself stays exactly as the user typed it, so nothing changes for any directory that works today.

Next the storage answer is resolved into a StorageStrategy, before the File is even built. I put this in a small private helper, so process keeps reading top to bottom and the rules for that one answer sit together. When the answer is null, the helper returns FLAT's strategy. getNextArgument offers FLAT through addDefaultOption, so a missing answer meaning "the default" matches what the prompt promises. It is also friendlier than failing over a question that has a default.

When the answer is present, only the valueOf call sits inside a try. An IllegalArgumentException there becomes an InternalFailureException naming the bad answer and the valid constants via Arrays.toString(StorageStrategyType.values()). getStrategy is called outside the try, so an unrelated IllegalArgumentException from inside a strategy is not mislabelled as an unknown name. The listed names are probably the constant names, assuming the enum does not override toString. That needs a new import of java.util.Arrays.

For the directory, I first check whether the path exists and is not a directory, and report "<path> is not a directory." That is the clearest message for a path that names a file. After that, mkdirs still runs as before, because creating missing parents is the intended behaviour. Its result is then judged by dir.isDirectory() rather than by the boolean, since that single check covers both "already there" and "just created". If it still is not a directory, process throws "Could not create directory <path>." I considered treating a false return from mkdirs as an error, but that would break saving into an existing directory, which is the common case.

Here are two examples. Take directory "out" that does not exist yet, and storage "TREE". Today "out" is created, then valueOf throws IllegalArgumentException out of process. With the new lines, the helper throws an InternalFailureException like "Unknown storage strategy: TREE; expected one of [FLAT, NAME]." before the File is built, and "out" is never created.

Now take directory "model.xml" naming an existing regular file, and storage "FLAT". Today mkdirs quietly returns false and writer.write is handed a file as its target. With the new lines, process stops with "model.xml is not a directory." and the writer is never set up. A normal run, such as directory "out" with storage "NAME", still creates "out" if needed, resolves NAME's strategy, and writes exactly as before. The writer still gets the same type manager and default XML options, and process still returns CONTINUE.

The writer.setStrategy(strategy) line stays where it is and simply uses the variable resolved earlier. The comment in process about valueOf and its exceptions would become false, so it goes. The mkdirs comment is rewritten to explain why isDirectory decides success, and a short comment explains why the strategy is resolved first. I also add a sentence to the header comment describing the new failure cases and the FLAT fallback. The comment in getNextArgument, about valueOf turning the answer back into a constant, stays true.

A test should pin down several cases. An unknown storage name fails with InternalFailureException and leaves no directory behind. A null storage answer writes with the FLAT layout. A blank directory answer, and a path naming an existing file, each fail with InternalFailureException before any write. An existing empty directory is still accepted and written into.

@@ -2,7 +2,9 @@
  * Implements the SAVE command, which writes a named sync model to a directory. It asks for the
  * model, the target directory and the storage layout, in that order. process creates the directory
  * and configures a SyncWriter with the registry's type manager and the chosen StorageStrategy. It
- * then writes the model with the default XML options.
+ * then writes the model with the default XML options. A blank directory, a path that is not or
+ * cannot become a directory, and an unknown layout name are reported as InternalFailureException
+ * before anything is written; a missing layout answer means the default, FLAT.
  */
 package com.bea.sync.shell.command;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -60,22 +63,28 @@
         SyncModel model = this.getChosenModel(argVals, "modelName");
 
         String directory = (String)argVals.get(DIRECTORY);
-        if (directory == null) {
+        if (directory == null || directory.trim().length() == 0) {
             throw new InternalFailureException("No directory specified.");
         }
-        
+
+        // The layout is resolved before anything touches the disk, so a bad answer leaves no
+        // empty directory behind.
+        StorageStrategy strategy = resolveStrategy((String)argVals.get(STORAGE_STRATEGY));
+
         File dir = new File(directory);
-        // Missing parent directories are created as well; mkdirs returns false rather than
-        // throwing when the directory already exists.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new InternalFailureException(dir.getPath() + " is not a directory.");
+        }
+        // Missing parent directories are created as well; mkdirs returns false both when the
+        // directory already exists and when it cannot be created, so success is judged by
+        // isDirectory afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new InternalFailureException("Could not create directory " + dir.getPath() + ".");
+        }
         SyncWriter writer = new SyncWriter();
         writer.setModelTypeManager(getEnvironment().
             getRegistry().getTypeManager());
-        String strategyTypeName = (String)argVals.get(STORAGE_STRATEGY);
-        // valueOf needs the exact constant name; for example "FLAT" maps to
-        // StorageStrategyType.FLAT, while an unknown name throws IllegalArgumentException and a
-        // null one NullPointerException.
-        StorageStrategy strategy = StorageStrategyType.valueOf(strategyTypeName).getStrategy();
         writer.setStrategy(strategy);        
         XmlOptions options = SyncWriter.defaultXmlOptions();
         try {
@@ -87,4 +96,24 @@
   
         return Command.Flow.CONTINUE;
     }
+
+    /**
+     * Turns the answer to the storage question back into a StorageStrategy. A missing answer
+     * means the default option, FLAT; an answer that names no StorageStrategyType constant is
+     * reported as an InternalFailureException listing the known names.
+     */
+    private StorageStrategy resolveStrategy(String strategyTypeName)
+        throws InternalFailureException {
+        if (strategyTypeName == null) {
+            return StorageStrategyType.FLAT.getStrategy();
+        }
+        StorageStrategyType type;
+        try {
+            type = StorageStrategyType.valueOf(strategyTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new InternalFailureException("Unknown storage strategy: " + strategyTypeName
+                + "; expected one of " + Arrays.toString(StorageStrategyType.values()) + ".");
+        }
+        return type.getStrategy();
+    }
 }
